Tapping the king PK entry button twice in quick succession counts as two separate clicks. The destination, either the external app or the in-app screen, is requested twice, and both the data collector and the click statistic get two entries for one intention.

A quick repeat tap, meaning one less than 0.8 seconds after the tap that was acted on, should be ignored completely: no second navigation and no second record. Later taps must work as they do now, and the first tap on a newly bound button must always count. Code that calls handleKingPkClick directly should see no difference.

The button's click handler has no memory. Each time onClick runs, it hands the view to DataCollector inside a try block and then calls handleKingPkClick, whatever happened a moment earlier. The destination does not replace the current screen instantly, whether it is the external app or the in-app one, so the button stays touchable for a short while after the first tap. A double tap, or an impatient second press, therefore runs the whole path again.

There are two consequences. The first is navigation: the external app is asked to open twice, or the in-app king PK screen is started twice, which probably leaves a duplicate that the user has to back out of. Whether the jumper or the fragment starter collapses duplicates on its own still has to be checked. The second needs no such check. The comment on entryType says that every click on the button sends the click statistic, and the data collector is called on each pass through onClick, so one intention is counted twice in both places.

I want the decision at the very top of onClick, before the tracker. If I filtered only the navigation, the figures would still be inflated, and they would also stop matching what users actually open. The other candidate is handleKingPkClick itself, but that method is public, and a direct caller may have its own reason to invoke it twice. Keeping the rule in onClick limits it to real taps on this button and leaves that method's behaviour alone.

Disabling the button and enabling it again after a delay would also work, but it needs a posted callback that can outlive the view, and it may change how the button looks while disabled. Remembering the time of the last accepted tap is smaller and leaves nothing pending. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it never goes backwards. A wall clock set back by a time sync could make the button ignore taps for far longer than intended. It also keeps counting while the device sleeps, so a tap after waking is never mistaken for a repeat.

The interval is 800 milliseconds. That comfortably covers a double tap, and it is shorter than a user would plausibly need to see the opened screen, come back and press again on purpose. It is a judgement, so it sits in one named constant. The comparison is strict: a tap exactly 800 milliseconds after the accepted one goes through.

Take taps at clock readings 50000 and 50180. Today both reach the tracker and handleKingPkClick, so there are two records and two requests to open the destination. With the new check, the first finds no earlier tap, stores 50000 and proceeds. The second sees a gap of 180, which is below 800, and onClick returns before anything is recorded or opened.

Now add taps at 50500 and 50900 after the one at 50000. The one at 50500 is dropped, and it does not move the stored time. The one at 50900 is therefore measured against 50000, gives 900 and is accepted. If dropped taps restarted the interval, a user who kept tapping because nothing seemed to happen could lock the button for as long as they continued, so measuring from the accepted tap is the safer rule.

There is also the question of what the stored time means when setView runs again. This helper may be given a fresh view, and a tap on the old button should not swallow the first tap on the new one. I clear the stored time where the button is bound, next to making it visible and registering the listener. The cleared state is a separate value, -1, rather than 0, so that the check does not depend on how long the device has been running. Clicks arrive on the main thread, so a plain field is enough.

Two comments become false and have to follow. The class description says onClick records the click and passes it on, which now holds only for accepted taps, and the entryType comment claims every click sends the statistic. Tests should drive onClick under a controllable clock and pin down a repeat at 180 milliseconds with one record and one navigation, acceptance at exactly 800, a dropped tap not extending the interval, and an immediate tap being accepted after setView binds a button again. A further case should call handleKingPkClick twice in a row and see both calls take effect.

@@ -1,12 +1,14 @@
 /*
  * Turns one entry button in the given view into a link to the king PK feature. setView finds the
- * button, makes it visible and registers this helper as its click listener. onClick records the
- * click with the data collector and then passes it to handleKingPkClick. That method opens the
- * external app through the app jumper when the network is up and the app is installed, and
- * otherwise opens the in-app king PK screen.
+ * button, makes it visible and registers this helper as its click listener. onClick ignores a tap
+ * that comes too soon after the last accepted one, so that a double tap opens the feature once. It
+ * records an accepted tap with the data collector and then passes it to handleKingPkClick. That
+ * method opens the external app through the app jumper when the network is up and the app is
+ * installed, and otherwise opens the in-app king PK screen.
  */
 package com.zaltatro.ktv.android.song.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.R;
@@ -20,10 +22,21 @@
 
 public class KingPkEntryHelper extends KtvBaseDelegate implements View.OnClickListener {
 
+    /**
+     * Shortest time in milliseconds between two accepted taps. It is longer than a double tap, but
+     * shorter than opening the feature, coming back and tapping again on purpose.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    /**
+     * Value of lastTapTime while no tap has been accepted on the bound button.
+     */
+    private static final long NO_TAP = -1L;
+
     private View kingPkButton;
+    private long lastTapTime = NO_TAP;
     /**
-     * entryType is private and only assigned here, so every click on the button sends the click
-     * statistic.
+     * entryType is private and only assigned here, so every accepted tap on the button sends the
+     * click statistic.
      */
     private int entryType = 1;
 
@@ -38,6 +51,8 @@
         // If the layout has no button with this id, no listener is set and this helper never
         // receives clicks.
         if (kingPkButton != null) {
+            // A tap on an earlier button must not swallow the first tap on this one.
+            lastTapTime = NO_TAP;
             kingPkButton.setVisibility(View.VISIBLE);
             kingPkButton.setOnClickListener(this);
         }
@@ -66,6 +81,10 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated tap is dropped before tracking, so it is neither counted nor acted on.
+        if (!acceptTap()) {
+            return;
+        }
         //插入Tracker
         try {
             // A failure in click tracking is swallowed so that the button's navigation still runs.
@@ -74,4 +93,18 @@
         }
         handleKingPkClick(view);
     }
+
+    /**
+     * Decides whether the current tap counts and remembers its time if it does. A dropped tap does
+     * not restart the interval, so continuous tapping cannot block the button.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
